On the required documents screen the confirm button works as soon as the view exists, before any document steps have loaded. A user can therefore start the first document step without having seen what is required. The list also jumps back to the top whenever refreshed steps arrive, so anyone reading further down loses their place.

Confirming should be impossible, and log no click, until the steps are on screen, and should then stay possible through later states. A refresh should show the new steps while keeping the reader's scroll position.

Today setupListeners does two unrelated jobs in one go. It attaches a debounced click listener to binding.primaryButton, and it launches a collector on viewModel.state. Nothing connects the two, and the listener does not ask whether any steps have arrived. It logs the click and calls navigator.navigateToDocumentStep() either way. The collector only runs once the view lifecycle is started, and the list only gets an adapter when a Success comes through, so there is always a stretch, short or long, in which the button is live above an empty list.

The second weakness sits in the Success branch. Each Success builds a new StepsAdapter and assigns it to binding.recyclerView straight away. Assigning a different adapter makes a RecyclerView drop its children and lay out afresh from the start, so the position is lost even if the new steps are nearly the same as the old ones. The user sees the list leap to the top for no reason of their own.

For the button I want one source of truth and not a separate boolean that has to be reset with each view. The list itself already knows: a freshly created view has no adapter, and the first Success gives it one. So isListShown reads binding.recyclerView.adapter != null, and the button's isEnabled is set from it twice, once when the button is wired and once after an adapter is assigned. A flag held in the fragment would outlive the view and could leave the button enabled over an empty list when the fragment's view is built again.

Disabling the button is better than returning early inside the click listener. An early return would leave a button that looks ready and does nothing, and it would need care about whether the click event is logged first. A disabled view does not deliver the click at all, so neither the event nor the navigation happens. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

For the scroll position I considered skipping the swap when the incoming steps equal the ones already shown. That only helps when nothing changed, and it rests on how the steps compare, which this screen should not have to assume. Saving the layout manager's state before the swap and handing it back afterwards covers both an identical and a changed list, and every Success still puts its own steps on screen. I do this only when a list is already shown. The first list in a new view has no predecessor, and any position the RecyclerView restores by itself should be left alone.

Take twelve steps with the eighth at the top of the visible area when another Success with twelve steps arrives. Under the present lines the new adapter starts at the first step. Under the new ones the saved state is taken while the eighth is at the top, the adapter is replaced, and the list settles on the eighth again. Now take a press on the button before any Success: at present it logs confirmButton and opens the document step, while afterwards the button is disabled and the press has no effect.

If a refresh is shorter than the saved position, say three steps where the eighth was at the top, the linear layout manager ignores a position beyond the item count and starts from the top, which is a sensible fallback. A Success with no steps still attaches an adapter and so enables the button; I keep confirming possible there because an empty list is an answer too. Any state other than Success leaves both list and button as they are, so a later reload does not take the button away. The cost is that a load which never succeeds now holds the user on this screen, so it should be checked that the view model eventually reaches Success or that failures are dealt with elsewhere.

With the two jobs separated, onViewCreated calls setupConfirmButton and then collectState, and the anonymous FlowCollector merely passes each value to renderState. I keep launchWhenStarted and the explicit collector, since changing how the flow is collected is a different question. The header comment names setupListeners and describes the plain swap, so it has to be reworded. Callers open the screen through RequiredDocumentsFragment.toNavigation() without arguments, and that stays as it is.

A fragment test should pin that the button is disabled before the first Success and enabled after it, and that it stays enabled when a different state follows. A second one should scroll a long list, emit another Success, and check both that the new steps are shown and that the first visible position has not moved.

@@ -1,7 +1,8 @@
 /*
- * Lists the required document steps and lets the user start them. Once the view exists,
- * setupListeners wires the confirm button and collects the view model's state while the view
- * lifecycle is at least started. Each Success swaps in a new StepsAdapter.
+ * Lists the required document steps and lets the user start them once they are on screen.
+ * setupConfirmButton wires the button, which stays disabled until there is a list, and
+ * collectState follows the view model's state while the view lifecycle is at least started.
+ * Each Success swaps in a new StepsAdapter and keeps the scroll position of the list it replaces.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -32,6 +33,10 @@
 
     private val binding by ViewBindingProperty(RequiredDocumentsBindingProvider())
 
+    /** True once this view has been given its steps. A new view starts without an adapter. */
+    private val isListShown: Boolean
+        get() = binding.recyclerView.adapter != null
+
     /**
      * LazyThreadSafetyMode.NONE skips locking because the model is first read inside the view's
      * lifecycleScope, which runs on the main thread. ViewModelInitializer resolves it through Koin
@@ -44,11 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupListeners()
+        setupConfirmButton()
+        collectState()
     }
 
-    private fun setupListeners() {
-        // BUTTONS
+    private fun setupConfirmButton() {
         binding.primaryButton.setOnDebouncedClickListener {
             // Logged before navigating and tagged with this screen's name.
             EventLogger.log(UserActionEvent(ClickedEvent(), screenName, "confirmButton"))
@@ -56,22 +61,38 @@
             navigator.navigateToDocumentStep()
         }
 
-        // STATE
+        // There is nothing to confirm before the first list arrives.
+        binding.primaryButton.isEnabled = isListShown
+    }
+
+    private fun collectState() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect(object : FlowCollector<RequiredDocumentsViewModel.State> {
                 override suspend fun emit(value: RequiredDocumentsViewModel.State) {
-                    // Only Success is handled; any other state leaves the current adapter in
-                    // place.
-                    when (value) {
-                        is RequiredDocumentsViewModel.State.Success -> {
-                            StepsAdapter(value.steps)
-                                .also {
-                                    binding.recyclerView.adapter = it
-                                }
-                        }
-                    }
+                    renderState(value)
                 }
             })
         }
     }
+
+    private fun renderState(state: RequiredDocumentsViewModel.State) {
+        // Only Success is handled; any other state leaves the current list and button as they
+        // are.
+        when (state) {
+            is RequiredDocumentsViewModel.State.Success -> showSteps(StepsAdapter(state.steps))
+        }
+    }
+
+    private fun showSteps(adapter: StepsAdapter) {
+        val recyclerView = binding.recyclerView
+        // Taken before the swap, which would otherwise send the list back to its top. The first
+        // list of a view has no predecessor, so there is nothing to carry over.
+        val position =
+            if (isListShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        binding.primaryButton.isEnabled = isListShown
+    }
 }
